The video card always offers every action: play, edit, delete, share and details. A screen where one of them makes no sense, such as a read-only list or a video that cannot be played yet, can only ignore the callback, which leaves the user with a control that looks live and does nothing. Let the host hide any single action and show it again, before or after the card is bound, and have that choice survive a rebind. Hiding play must also stop the thumbnail from reacting to taps. Cards whose host changes nothing must look and behave as they do now.

The card has one way to be told what the user may do, and that is the listener. The comment on eventsListener says that while it is null every button and the thumbnail ignore clicks, so a host can switch everything off at once, or leave a callback such as onEdit empty. In both cases the controls stay on screen. A tap then does nothing, and the user cannot tell a missing feature from a broken one.

What is needed is a choice per action, made by the host, that shows in the card itself. The natural unit is what the listener already speaks of: play, edit, delete, share and details. I add a public enum, Action, with those five values, and a method, setActionVisible, that takes one of them and a boolean. A matching isActionVisible lets a host, and bind itself, ask for the current state.

A host could reach into the card with findViewById and hide a button by its id. That ties every screen to the ids of this layout, and it does not work for play. Play has two entry points, the overlay button and the thumbnail, and the comment in bind says that both go through onPlay. Hiding only the overlay would leave a thumbnail that still starts playback. The card is the one place that knows the two belong together, so the rule belongs here.

The thumbnail cannot simply disappear, because it is the picture of the video. When play is hidden it stays visible but loses its press effect and stops being clickable. I prefer that to a further test inside its click handler. With only a test there, the view would still take the tap and still look pressed, which is the dead control this change is meant to remove. With clickable off, the tap can probably also reach a row or container that handles clicks itself.

Rebinding is where a naive version fails. Today bind calls photoView.setPressEffectEnabled(true) each time, and it installs a fresh click listener on the thumbnail each time. On Android, setOnClickListener makes a view clickable if it was not. A setter that only touched the views would therefore be undone for the thumbnail by the next bind. That is why the choice lives in a field, hiddenActions, and bind reads it: the press effect follows isActionVisible(Action.PLAY), and setClickable is called with the same value after the listener is in place. The order matters, and a short comment says so.

Take a host that calls setActionVisible(Action.PLAY, false) and then binds a video. With the setter alone, bind would pass true to the press effect, and installing the listener would leave the thumbnail clickable, so a tap would reach onPlay although the overlay is gone. With bind reading the field, isActionVisible(Action.PLAY) is false, both calls get false, and the tap starts nothing. If the host later passes true, the overlay returns, the thumbnail becomes clickable again, and the listener installed by bind is still there, so no second bind is needed.

Now take a host that never calls the new method. hiddenActions starts as an empty EnumSet, so isActionVisible(Action.PLAY) is true. The press effect receives true, exactly as at present, and setClickable(true) repeats what setOnClickListener has just done. No visibility is written at all, because only setActionVisible calls setVisibility, and only for the action it is given. Whatever visibility the layout gives its buttons therefore stays untouched until a host asks for something else.

I store the hidden actions and not the visible ones because everything is shown by default, and an empty set says that without listing the values. EnumSet fits a small fixed group, and hiding the same action twice has no further effect. Five boolean setters would need the same code five times. A single call that takes the full list of visible actions would force a host that wants to drop one to name the four others, and to revisit that list whenever an action is added.

Edit, delete, share and details need less care. Each has one button, and setting it to GONE is enough, since bind does not concern itself with them. I choose GONE over INVISIBLE so that a hidden button leaves no hole in the row. Whether the remaining buttons close up neatly depends on how the layout positions them, which still has to be checked on a device with one button hidden at either end and in the middle.

On timing, the header comment says that constructors inflate the layout and that lookups work once construction has finished. setActionVisible relies on the same thing, so it can be called on any finished card, bound or not. Calling it with PLAY and true before the first bind makes the thumbnail clickable while it probably has no handler yet, which is harmless because there is nothing to run. The choice belongs to the card and not to the video, so a host that reuses cards and decides per video has to set it for each one; the method comment states that it lasts until it is changed. I do not save it across a recreated screen, just as the listener has to be set again there.

Existing callers are not affected at the source level. OnEventsListener gains no method, so every implementation still compiles, and setOnEventsListener, eventsListener and the signature of bind are as before. The header comment gets a sentence on hiding, because it is where the file explains what may be called before or after binding.

A test should pin down the play case first: hide it, bind twice, and check that the overlay is GONE, the thumbnail is not clickable, and performing a touch on it does not reach onPlay. Then show it again without binding and check that a tap calls onPlay once. For the other four actions, hiding one should make only its own button GONE. A last case should bind an untouched card and find isActionVisible true for all five values and the thumbnail clickable.

@@ -2,8 +2,9 @@
  * Builds a card for one video: every constructor inflates the layout and wires the four action
  * buttons, and bind fills in the thumbnail, name and info text and wires play. All clicks go to
  * one optional listener that is read when the click happens, so it can be set before or after
- * binding. bind looks its views up in the inflated layout, so it works only once construction has
- * finished.
+ * binding. Each action can be hidden, also before or after binding, and stays hidden when the card
+ * is bound again. bind looks its views up in the inflated layout, so it works only once
+ * construction has finished.
  */
 package com.zaldeto;
 
@@ -24,11 +25,31 @@
 import com.media.common.widget.SafeImageView;
 import com.media.video.data.VideoInfo;
 
+import java.util.EnumSet;
+
 public class VideoResultCardView extends FrameLayout {
     /**
      * While null, every button and the thumbnail ignore clicks.
      */
     public OnEventsListener eventsListener = null;
+
+    /**
+     * Kept apart from the views, because bind sets the thumbnail up again on every call and has to
+     * know whether play is hidden.
+     */
+    private final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
+
+    /**
+     * What the user can start from the card. PLAY covers both the overlay button and the
+     * thumbnail; every other action has one button.
+     */
+    public enum Action {
+        PLAY,
+        EDIT,
+        DELETE,
+        SHARE,
+        DETAILS
+    }
 
     public interface OnEventsListener {
         void onPlay();
@@ -60,6 +81,46 @@
 
     public void setOnEventsListener(OnEventsListener listener) {
         this.eventsListener = listener;
+    }
+
+    /**
+     * Shows or hides one action; all are shown unless the host hides them. The choice belongs to
+     * the card, not to the bound video, and lasts until it is changed here. Hiding PLAY keeps the
+     * thumbnail on screen but stops it from reacting to taps.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        findViewById(buttonIdOf(action)).setVisibility(visible ? VISIBLE : GONE);
+        if (action == Action.PLAY) {
+            final SafeImageView photoView = findViewById(R.id.photo_frame_photo);
+            photoView.setPressEffectEnabled(visible);
+            photoView.setClickable(visible);
+        }
+    }
+
+    public boolean isActionVisible(Action action) {
+        return !hiddenActions.contains(action);
+    }
+
+    private static int buttonIdOf(Action action) {
+        switch (action) {
+            case PLAY:
+                return R.id.overlayPlayButton;
+            case EDIT:
+                return R.id.editButton;
+            case DELETE:
+                return R.id.deleteButton;
+            case SHARE:
+                return R.id.shareButton;
+            case DETAILS:
+                return R.id.detailsButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     /**
@@ -130,7 +191,7 @@
                 .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
                 .into(photoView);
 
-        photoView.setPressEffectEnabled(true);
+        photoView.setPressEffectEnabled(isActionVisible(Action.PLAY));
 
         // The overlay button and the thumbnail both start playback through onPlay.
         final SafeImageView playBtn = findViewById(R.id.overlayPlayButton);
@@ -153,6 +214,9 @@
             }
         });
 
+        // Setting a click listener makes the thumbnail clickable, so a hidden play is applied after.
+        photoView.setClickable(isActionVisible(Action.PLAY));
+
         //set text views
         TextView nameView = findViewById(R.id.video_file_name);
         nameView.setText(videoInfo.displayName);
